The wrapper's name promises headers and footers, but it only supports a footer after the wrapped rows. Screens that list items through it have no way to put a banner, summary or filter bar above the rows without giving up the load-more footer, or nesting a second adapter. Please let callers show one optional header view above the rows, and remove it again, alongside the existing footer. The footer, wrapped positions and change notifications must all stay correct when a header is present. Everything should behave exactly as today when no header is set.

Today the wrapper lays out its positions in a simple way. The wrapped adapter owns positions 0 to n-1, and while a footer is set it sits at position n. Because nothing ever comes before the wrapped rows, a wrapped position and a wrapper position are the same number. The code relies on that everywhere. The observer relays positionStart untouched, getItemViewType hands the raw position to the wrapped adapter, onBindViewHolder binds at the same index, and addFooter and removeFooter notify at mAdapter.getItemCount(). A header breaks all of these at once, which is why there is none.

The feature I want is one optional header view at position 0, kept in a new mHeader field. Public addHeader and removeHeader methods mirror addFooter and removeFooter. The header gets its own view type next to TYPE_FOOTER, with a comment that the wrapped adapter must not use it. I pick 0x7ffff0f1, right beside the footer's 0x7ffff0f0, so both reserved values sit in the same unlikely corner of the int range. The header holder wraps the stored view itself, exactly as the footer holder does, and binds nothing.

One way would be to sprinkle "mHeader == null ? 0 : 1" through each method. There are nine call sites that need the shift: four observer relays, two footer notifications, the count, the view type and the bind. So I give the offset a single private helper, getHeaderCount, and use it everywhere a wrapped position and a wrapper position are converted. That keeps the rule "wrapper position = wrapped position + header count" in one spot.

I also considered supporting a list of headers, or several footers. Nothing in the program asks for more than one of either, and a single header keeps the view-type routing to one constant. Several headers would each need a distinct type, plus index bookkeeping for the holders. If that need shows up later, getHeaderCount is already the seam to widen.

Now the observer. Wrapped range changes, inserts and removals must be shifted by getHeaderCount(), because wrapped row 3 now lives at wrapper position 4. For example, if the wrapped adapter inserts one row at position 3, the relay today is an insert at 3. With a header it becomes an insert at 4, and without a header it is still 3. The item count is unaffected by the shift, so only positionStart changes. The move relay and the full-refresh relay do not carry positions into this adapter's notifications, so they probably need nothing.

The footer's position becomes getHeaderCount() + mAdapter.getItemCount() in both addFooter and removeFooter, and its comment has to say so. getItemViewType first answers TYPE_HEADER for position 0 while a header is set. It then subtracts the header count and compares the result against the wrapped count for the footer, and otherwise asks the wrapped adapter for the shifted position. onBindViewHolder skips both reserved types and binds the wrapped adapter at position minus the header count. getItemCount adds the header count in front. Take 10 wrapped rows. Today with a footer the count is 11, position 0 is wrapped row 0, and position 10 is the footer. With a header as well, the count is 12, position 0 is the header, position 1 is wrapped row 0, and position 11 gives adapterPosition 10. That equals the wrapped count, so it is the footer.

There are a few edge cases in addHeader. Adding the same view again is a no-op, matching addFooter's identity check. Adding a different view removes the old one first, with a removal at 0 followed by an insertion at 0, so RecyclerView never sees the count jump by two. Passing null deserves care. Copying addFooter's shape literally would call removeHeader and then notify an insertion at 0 for a header that does not exist. That would desynchronise RecyclerView's idea of the count. So the insertion notification is guarded by mHeader being non-null after the assignment, and addHeader(null) simply removes any current header. I document that in the method's javadoc. I leave addFooter's own handling of null alone, since the task is about headers.

Callers that never set a header must see no difference. With mHeader null, getHeaderCount() is 0, so every shift is by zero. The footer still lands at mAdapter.getItemCount(), and the count is rows plus footer as before. PtrClassicFrameLayout only calls addFooter and removeFooter, and its test locates the footer at getItemCount() - 1 and expects counts like 21. Both still hold, because the footer stays last. ListRequestHelper constructs the wrapper and swaps the wrapped adapter. That path refreshes everything and never touches positions directly, so it should probably keep working unchanged, though it is worth checking once a header is in play.

The comments need mending too. The file's top comment claims positions are relayed "with unchanged positions" and that the footer is the only non-delegated type. The class javadoc describes rows followed by a footer. The getItemCount example and the addFooter position example only describe the header-less case. I reword each so that it remains true both with and without a header.

A test should pin down several things. With 10 rows, a header and a footer, the count is 12, position 0 reports the header type, position 11 reports the footer type, and position 1 binds wrapped row 0. A wrapped insert at 3 should reach the wrapper as an insert at 4. Adding and then removing a header should leave the count and the footer's position as they were. addHeader(null) with no header set should notify nothing. The existing footer tests should pass untouched, which shows the header-less path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and appends at most one footer view after its rows. Positions
- * 0 to n-1 belong to the wrapped adapter and position n to the footer. An observer registered on
- * the wrapped adapter relays its change notifications to this adapter with unchanged positions.
- * This works because the footer always sits after every wrapped row. View types, holder creation
- * and binding are delegated to the wrapped adapter for every type except the footer's.
+ * Wraps another RecyclerView adapter and shows at most one header view before its rows and at most
+ * one footer view after them. With a header, position 0 belongs to the header and the wrapped rows
+ * 0 to n-1 sit at positions 1 to n; without one they keep positions 0 to n-1. The footer follows
+ * the last wrapped row. An observer registered on the wrapped adapter relays its change
+ * notifications to this adapter, shifted past the header when one is set. View types, holder
+ * creation and binding are delegated to the wrapped adapter for every type except the header's
+ * and the footer's.
  */
 package com.solrebex.mytoolslibrary.library.refresh.recyclerview;
 
@@ -12,8 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Shows the wrapped adapter's rows followed by an optional footer (the load-more footer of
- * PtrClassicFrameLayout). Changes the wrapped adapter reports are passed on.
+ * Shows an optional header, the wrapped adapter's rows and an optional footer (the load-more footer
+ * of PtrClassicFrameLayout), in that order. Changes the wrapped adapter reports are passed on.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -21,8 +23,14 @@
      * alone routes creation and binding to the footer.
      */
     private static final int TYPE_FOOTER = 0x7ffff0f0;
+    /**
+     * Any view type the wrapped adapter returns must differ from this value too, because it routes
+     * creation and binding to the header.
+     */
+    private static final int TYPE_HEADER = 0x7ffff0f1;
 
     private RecyclerView.Adapter mAdapter;
+    private View mHeader;
     private View mFooter;
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -32,22 +40,23 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            // Wrapped positions are shifted past the header, if any.
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
@@ -73,6 +82,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view above the wrapped adapter's rows, replacing any earlier header, and
+     * moves every row and the footer down by one. Passing null only removes the current header.
+     */
+    public void addHeader(View header) {
+        if (mHeader == header) {
+            return;
+        }
+        removeHeader();
+        mHeader = header;
+        if (mHeader != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeader() {
+        if (mHeader != null) {
+            mHeader = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeader == null ? 0 : 1;
+    }
+
     public void addFooter(View footer) {
         if (mFooter == footer) {
             return;
@@ -81,36 +116,46 @@
         // each time.
         removeFooter();
         mFooter = footer;
-        // The footer's position equals the wrapped count: with 10 rows it is inserted at position
-        // 10.
-        notifyItemInserted(mAdapter.getItemCount());
+        // The footer follows the header, if any, and the wrapped rows: with 10 rows and no header
+        // it is inserted at position 10, with a header at position 11.
+        notifyItemInserted(getHeaderCount() + mAdapter.getItemCount());
     }
 
     public void removeFooter() {
         if (mFooter != null) {
             mFooter = null;
-            notifyItemRemoved(mAdapter.getItemCount());
+            notifyItemRemoved(getHeaderCount() + mAdapter.getItemCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 rows plus a footer gives 11.
-        return mAdapter.getItemCount() + (mFooter == null ? 0 : 1);
+        // For example, 10 rows plus a footer gives 11, and a header, 10 rows and a footer give 12.
+        return getHeaderCount() + mAdapter.getItemCount() + (mFooter == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Position 0 is the header while one is set.
+        if (mHeader != null && position == 0) {
+            return TYPE_HEADER;
+        }
         // Only the position just past the wrapped rows is the footer, and only while a footer is
         // set.
-        if (mFooter != null && position == mAdapter.getItemCount()) {
+        int adapterPosition = position - getHeaderCount();
+        if (mFooter != null && adapterPosition == mAdapter.getItemCount()) {
             return TYPE_FOOTER;
         }
-        return mAdapter.getItemViewType(position);
+        return mAdapter.getItemViewType(adapterPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Like the footer, the header holder wraps the stored view itself.
+            return new RecyclerView.ViewHolder(mHeader) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             // The holder wraps the stored footer view itself instead of creating a new one.
             return new RecyclerView.ViewHolder(mFooter) {
@@ -122,10 +167,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind, and every other position is bound by the wrapped
-        // adapter at the same index.
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            mAdapter.onBindViewHolder(holder, position);
+        // The header and footer holders have nothing to bind, and every other position is bound by
+        // the wrapped adapter at its index shifted back past the header.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            mAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
